The collection updater handles the x03/y03/w03 events identically in both of its modes, but that handling is written out twice, once in each branch of the mode switch. Any future change to how these events touch the collection, for example how w03 is treated, has to be made in two places and can easily drift apart. I want one definition of the handling that every mode shares. Each mode should keep only what is unique to it. No observable behaviour should change: the same events are added, removed or ignored for every mode value.

Today `emit` switches on `mode`, and each branch runs its own `instanceof` chain over the event. Mode 0 checks hc1, ic1, i11 and j11, and any other mode checks ro0, so0 and qo0. Both chains also contain the same three checks for x03, y03 and w03. x03 is handed to `target.add(event)`, while y03 and w03 pass their `a` field to `target.remove`. Those six lines appear verbatim in both branches. The class comment and the `mode` javadoc treat the family as something every mode honours, but the code only stays consistent if every change is copied twice.

The cause is simply that each branch was written as one flat else-if chain. The shared family has no home of its own, so it got inlined into both. This is the part of the class most likely to need changes, because it is the only part that both modes depend on.

I will pull the three shared checks into one private static helper that takes the `FilterHolder` and the `vi1` event. It applies the matching action and returns whether it recognised the event. The boolean matters because each branch has to know whether to keep looking. In mode 0 the shared family comes last, so the chain ends in a plain `else` that calls the helper and ignores its result. In the default branch the shared family comes first, so the branch calls the helper, returns `done` at once when it reports a match, and otherwise falls into the ro0/so0/qo0 chain. That keeps the exact order of the checks in both modes. Even if one of these types ever extended another, the first matching check would still win, as it does now.

I also considered going further and giving every family its own helper, or building a table from class to action. Both would rewrite the mode-specific branches, which are not duplicated and are easy to read as they stand. A table would also read worse than the `instanceof` style the file already uses. Keeping the `switch` on `mode` and the single-family chains as they are keeps the change about the one real duplication. The switch on `this.mode` itself stays, so the meaning of 0 versus any other value is untouched, and callers that pass `this.kind` through the constructor see no difference.

Some edge cases need care. The helper must return false without touching the collection for any type outside its family. If it did not, mode 0 could never ignore ro0 events and the default mode could never reach ro0, so0 and qo0. The cast `vi1 event = (vi1)value;` in the default branch stays where it is, ahead of the helper call, so a value of the wrong type still fails at the same point. The helper adds and removes exactly what the inline code did: the event itself for x03, and the `a` field for y03 and w03. `emit` still returns `done`, which is `ye4.a`, on every path.

Here are two examples with concrete values. A y03 event arriving with mode 3 currently falls through the default chain to `target.remove(((y03)event).a)` and returns `ye4.a`. Under the new lines the helper performs that same removal and returns true, and the branch returns `done`, the same `ye4.a`. A ro0 event arriving with mode 0 currently matches none of the seven checks, leaves the collection unchanged and returns `ye4.a`. Under the new lines it misses hc1, ic1, i11 and j11, the helper returns false without acting, and the branch again returns `ye4.a` with the collection untouched.

Besides the code, the class comment should say that the shared family is applied in one place. The `mode` javadoc should describe each mode by what it adds on top of the family they all honour, so the comments match the new structure. No other file needs to change. The flow collector probably only constructs the updater and hands it to `collect`.

A test should run each event type through a mode-0 instance and a non-zero instance against a recording `FilterHolder`. It should check that x03 is added and that y03 and w03 remove their `a` in both modes. hc1 and i11 should be added only in mode 0, and ro0 only in the other mode. Cross-family events should leave the holder untouched. Every call should return `ye4.a`.

@@ -1,13 +1,16 @@
 /*
  * Applies add and remove events from a flow to a FilterHolder, choosing by mode which event
- * families it honours. Each emit returns ye4.a at once and never uses the continuation.
+ * families it honours. The x03/y03/w03 family is honoured by every mode and is applied by one
+ * shared helper, so both modes treat it identically. Each emit returns ye4.a at once and never
+ * uses the continuation.
  */
 package unnamed;
 
 public final class CollectionUpdater implements Emitter {
     /**
-     * 0 selects the hc1/ic1, i11/j11 and x03/y03/w03 families; any other value selects the
-     * x03/y03/w03 and ro0/so0/qo0 families.
+     * Every mode honours the x03/y03/w03 family. On top of it, 0 selects the hc1/ic1 and i11/j11
+     * families, checked before the shared family; any other value selects the ro0/so0/qo0
+     * family, checked after it.
      */
     public final int mode;
     public final FilterHolder collection;
@@ -36,12 +39,8 @@
                     target.add(event);
                 } else if (event instanceof j11) {
                     target.remove(((j11)event).a);
-                } else if (event instanceof x03) {
-                    target.add(event);
-                } else if (event instanceof y03) {
-                    target.remove(((y03)event).a);
-                } else if (event instanceof w03) {
-                    target.remove(((w03)event).a);
+                } else {
+                    applySharedFamily(target, event);
                 }
 
                 return done;
@@ -49,13 +48,11 @@
 
             default -> {
                 vi1 event = (vi1)value;
-                if (event instanceof x03) {
-                    target.add(event);
-                } else if (event instanceof y03) {
-                    target.remove(((y03)event).a);
-                } else if (event instanceof w03) {
-                    target.remove(((w03)event).a);
-                } else if (event instanceof ro0) {
+                if (applySharedFamily(target, event)) {
+                    return done;
+                }
+
+                if (event instanceof ro0) {
                     target.add(event);
                 } else if (event instanceof so0) {
                     target.remove(((so0)event).a);
@@ -67,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Applies the x03/y03/w03 family that every mode honours: x03 is added as it is, while y03
+     * and w03 remove the event stored in their a field. Returns false, leaving the collection
+     * untouched, when the event belongs to none of these types.
+     */
+    private static boolean applySharedFamily(FilterHolder target, vi1 event) {
+        if (event instanceof x03) {
+            target.add(event);
+            return true;
+        }
+
+        if (event instanceof y03) {
+            target.remove(((y03)event).a);
+            return true;
+        }
+
+        if (event instanceof w03) {
+            target.remove(((w03)event).a);
+            return true;
+        }
+
+        return false;
+    }
 }
